The gold withdrawal at the ATM hands out a 10000 note whenever the world-wide withdrawal limit allows it. It never checks that the gold bank actually holds enough gold to cover the note, so the reserve can go negative. A gold price of zero or less is not caught either. When the player's bank lock is already held, the call does nothing, says nothing and still reports success. Every payout should be backed by gold in the bank. Each refusal should tell the player why, leave the bank untouched and report failure.

Right now the procedure takes the per-player bankLock and asks GoldLimitProcedure for the limit. It refuses only when less than 10000 of that limit is left after GoldWithdrawLimit. Otherwise it subtracts 10000 / GoldPrice from GoldBank, adds 10000 to GoldWithdrawLimit, gives a JAN_10000 item and releases the lock. Apart from a null entity and a lock that is already held, the withdrawal limit is the only thing that can stop a payout. Nothing compares the gold being removed with what GoldBank holds, so the subtraction can drive the reserve below zero and still mint a note.

The price is a second, smaller hole. The cost of the note is computed as 10000 divided by GoldPrice, which is probably a double like the other MCreator world variables. A price of 0 makes the cost Infinity, and GoldBank then becomes negative infinity. A negative price makes the withdrawal add gold to the bank. Neither case can be a valid transaction.

The third problem is the outer guard. If bankLock is already set when the call comes in, the whole body is skipped and execute still falls through to return true. The ATM button handler calls this procedure for button 7, so a caller cannot tell a real payout from a skipped one, and the player gets no feedback. The header comment says a refused call returns false, and this path breaks that.

I want the procedure to check everything before it touches any state. It should refuse with its own message when the price is not positive or the reserve cannot cover the note. The busy case should also return false and send a message. It must not release the lock in that case, because this call never took it. I keep the existing limit check exactly as it is, including its message and its position as the first test, so today's refusal behaves the same. I compute the gold cost once and reuse it in the subtraction. That way the value that is checked is the value that is taken.

The existing refusal already repeats the same three steps: message the player on the server side, clear bankLock with markSyncDirty, return false. With two more refusals that block would appear three times. I move it into a small private helper inside this class and route all three refusals through it. This seemed better than copying the nested block, which is the MCreator style, three times. It is also better than merging the checks into one condition, because the player should learn which rule stopped the withdrawal. The price check uses !(price > 0) so that NaN is refused as well. The reserve check is a strict "less than", so a bank holding exactly the cost can still pay out and ends at zero. I restructure the lock branch so that return true sits inside it, after the lock is released, and the fall-through becomes the busy refusal. The header comment changes to describe the new refusals and the busy case.

Two examples show the difference. Take GoldPrice 500, GoldBank 15, a limit of 30000 and GoldWithdrawLimit 0. Today the limit check passes with 30000 left, GoldBank drops to 15 - 20 = -5, GoldWithdrawLimit becomes 10000 and a note is given. With the change the cost is 20, which is more than 15. The player sees "Transaction failed: not enough gold in the bank.", GoldBank stays 15, GoldWithdrawLimit stays 0, the lock is released and the call returns false. Now take GoldPrice 0 with the same limit. Today GoldBank becomes negative infinity. With the change the call is refused before any subtraction.

Tests should pin down several cases. A bank holding exactly 10000 / GoldPrice pays out and reaches zero. A bank one unit short is refused with GoldBank and GoldWithdrawLimit unchanged and bankLock false afterwards. A zero, negative or NaN price is refused. A call with bankLock already true returns false, shows the busy message and leaves the lock set. The old limit refusal must still show "Transaction failed: insufficient balance." before any of the new checks run.

@@ -3,8 +3,10 @@
  * that deposits use. The world-wide GoldWithdrawLimit adds up the 10000 payouts made since the
  * last reset, and it must stay at least 10000 below the value from GoldLimitProcedure. A
  * successful call takes the note's worth in gold out of GoldBank, raises GoldWithdrawLimit by
- * 10000, gives the item and returns true. A refused call messages the player, releases the lock
- * and returns false.
+ * 10000, gives the item and returns true. GoldPrice must be above 0 and GoldBank must hold at least
+ * the note's worth in gold, otherwise nothing is paid out. A refused call messages the player,
+ * releases the lock and returns false. A call made while the lock is already held only messages
+ * the player and returns false.
  */
 package net.mcreator.januszowobank.procedures;
 
@@ -32,19 +34,17 @@
 			// Example: a limit of 30000 with 20000 already withdrawn leaves exactly 10000, so the
 			// call passes; the next call sees 0 and fails until GoldPriceDayProcedure sets
 			// GoldWithdrawLimit back to 0.
-			if (!(limit - JanuszowobankModVariables.WorldVariables.get(world).GoldWithdrawLimit >= 10000)) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Transaction failed: insufficient balance."), false);
-				{
-					JanuszowobankModVariables.PlayerVariables _vars = entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES);
-					_vars.bankLock = false;
-					_vars.markSyncDirty();
-				}
-				return false;
-			}
-			// At a GoldPrice of 500, this removes 10000 / 500 = 20 from GoldBank.
-			JanuszowobankModVariables.MapVariables.get(world).GoldBank = JanuszowobankModVariables.MapVariables.get(world).GoldBank
-					- 10000 / JanuszowobankModVariables.WorldVariables.get(world).GoldPrice;
+			if (!(limit - JanuszowobankModVariables.WorldVariables.get(world).GoldWithdrawLimit >= 10000))
+				return refuse(entity, "Transaction failed: insufficient balance.");
+			// A price that is zero, negative or NaN cannot value the note, so nothing is paid out.
+			double price = JanuszowobankModVariables.WorldVariables.get(world).GoldPrice;
+			if (!(price > 0))
+				return refuse(entity, "Transaction failed: the gold price is not available.");
+			// At a GoldPrice of 500 the note costs 10000 / 500 = 20, and GoldBank must hold at least that.
+			double goldCost = 10000 / price;
+			if (JanuszowobankModVariables.MapVariables.get(world).GoldBank < goldCost)
+				return refuse(entity, "Transaction failed: not enough gold in the bank.");
+			JanuszowobankModVariables.MapVariables.get(world).GoldBank = JanuszowobankModVariables.MapVariables.get(world).GoldBank - goldCost;
 			JanuszowobankModVariables.MapVariables.get(world).markSyncDirty();
 			JanuszowobankModVariables.WorldVariables.get(world).GoldWithdrawLimit = JanuszowobankModVariables.WorldVariables.get(world).GoldWithdrawLimit + 10000;
 			JanuszowobankModVariables.WorldVariables.get(world).markSyncDirty();
@@ -58,7 +58,21 @@
 				_vars.bankLock = false;
 				_vars.markSyncDirty();
 			}
+			return true;
 		}
-		return true;
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Transaction failed: the bank is busy."), false);
+		return false;
+	}
+
+	private static boolean refuse(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), false);
+		{
+			JanuszowobankModVariables.PlayerVariables _vars = entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES);
+			_vars.bankLock = false;
+			_vars.markSyncDirty();
+		}
+		return false;
 	}
 }
